A loaded recommendation section has to be rebuilt by hand as the type that matches its part style before a page can show it. The typed section comes out incomplete: its order number, part style and background image fall back to 0 or null, and the plain numbered types lose the price and icon flags too. A section should be able to give its own typed counterpart with everything it holds, for the recommendation page and the HiRes page separately, one section at a time or a whole list in order. Sections whose style a page does not know are left out. Existing construction must keep working unchanged.

The class serves two roles. A plain RecommendListBean describes a section as it is loaded, with partStyle saying how it should look, and the nested subclasses are what the adapters bind, since each binder is registered for one runtime class. Something has to turn the first into the second, and today this class offers nothing for that step. It only offers public constructors that take separate values.

The pages therefore do the step themselves. The HiRes page compares getPartStyle with 19 and then builds a HiResRecommendListBean19 from six getters, and the recommendation fragment builds its numbered types in a similar way. Each such call is a long positional list with neighbouring int arguments, so swapping two of them would compile without complaint.

The larger weakness is what those constructors cannot carry. The six-argument form takes showPrice, showIcon, partName, partId, contentType and items. There is no place in it for orderNum, partStyle or bgImgUrl, so those three remain at their defaults unless someone remembers the setters afterwards. The four-argument form used by the numbered types drops showPrice and showIcon as well.

Take a section with partStyle 19, orderNum 3, bgImgUrl "bg.png", showPrice 1, showIcon 0, partName "New" and partId 7. Passing its values through the present HiResRecommendListBean19 constructor gives an object with showPrice 1, the right name and the right id, but with orderNum 0, partStyle 0 and bgImgUrl null. With the new code, toHiResPart on the same section returns a HiResRecommendListBean19 with orderNum 3, partStyle 19 and bgImgUrl "bg.png", and the other values equal to the source.

I want the copying to live in one place, so the base gets a private constructor that takes another section and assigns all nine fields from it. Each of the fourteen subclasses gets a private constructor that only passes the source up. Nested classes can reach a private constructor of the enclosing class, so this compiles without widening anything. A field added later needs one more assignment in the base and nothing in the subclasses.

The obvious alternative is to call the existing public constructors and then run the setters on the result. That needs fewer constructors, but it would leave the conversion building an incomplete object first and completing it afterwards, with two different argument lists depending on the family. Another alternative is to make the public constructors longer, which would add yet more int positions to lists that are already easy to get wrong. I prefer the copying form to both.

I keep the copying constructors private on purpose. If they were public, a caller could wrap a section of style 20 in the type for 19 and the object would contradict its own partStyle. With only the conversion methods able to use them, the class and the style always agree for anything built this way.

There are two conversions rather than one, because the two families go to two different adapters. The recommendation adapter registers binders for the numbered types, and the HiRes list adapter binds the HiRes ones. A single method covering every style could hand a HiRes type to the recommendation page, where there is probably no binder for it. So toRecommendPart knows 15, 16, 17, 31 through 36 and 101, and toHiResPart knows 18 through 21. For any other style each returns null, which tells the caller that this page has no way to show the section.

The pairing of style 19 with HiResRecommendListBean19 is what the HiRes page already does. For the other styles I am taking the number in the class name to be the part style, which is probably right given that pattern, but it still has to be checked against the page code before the pages switch over. Nothing breaks in the meantime, because the pages keep using the public constructors until someone moves them.

The list forms, toRecommendList and toHiResList, walk the given sections in order and keep only those that convert. For sections with styles 15, 99 and 101, toRecommendList returns two entries, a RecommendListBean15 followed by a RecommendListBean101, and the 99 is dropped. The same input to toHiResList gives an empty list. I do not sort by orderNum: the incoming order is the one the caller chose, and reordering would be a separate decision. The result is a new ArrayList, so the input list is not touched.

The items reference is shared between the source and the converted section, as it is in the public constructors, which store the list they are given. A null items stays null on the converted section. I do not copy the entries, because the conversion is about the type of the section, and duplicating items would make later changes to an entry, such as its tagLast flag, show on one side only. A null list of sections or a null entry inside it is not handled specially and fails at once.

Converting twice is harmless. Since partStyle is carried over, a converted section asked again for the same family yields another object of the same class with the same values. A typed section built through a public constructor behaves differently: its partStyle is 0 unless a setter has run, so both conversions return null for it. That follows from the existing defaults, and I leave those alone because current callers may rely on them. One difference matters when the recommendation page moves over: its numbered types will then hold the real showPrice and showIcon instead of 0, so any binder that reads those flags should be looked at first.

Several comments stop being accurate once a second way of building these objects exists. The file header says constructors set only certain fields, the notes on showPrice and showIcon name the only routes that set them, and the notes on a few subclasses say the flags stay 0 or describe the four-argument form as the whole story. I reword those so they speak about the public constructors where that is what they mean. I also choose names starting with "to" instead of "get", so that nothing that looks for getters mistakes a conversion for a property.

A test should set all nine fields to distinct non-default values, convert once per known style, and check both the exact runtime class and every field, including that getItems returns the same list object. It should check that each family returns null for a style of the other and for an unknown one such as 99. For the lists it should pin the order and the dropping of unknown styles. One last case should build a typed section through a public constructor and confirm that orderNum, partStyle and bgImgUrl still start at 0, 0 and null.

@@ -1,13 +1,15 @@
 /*
  * Models a recommendation section: part metadata, two display flags and a list of ItemsBean
- * entries, each a plain item record with getters and setters. Constructors set only the part name,
- * id, content type and items, plus showPrice and showIcon in the six-argument form; orderNum,
- * partStyle and bgImgUrl stay 0 or null until their setters run. The nested subclasses add no
- * fields or methods, so only their runtime class sets them apart, which callers can test with
- * instanceof or getClass.
+ * entries, each a plain item record with getters and setters. The public constructors set only the
+ * part name, id, content type and items, plus showPrice and showIcon in the six-argument form, and
+ * leave orderNum, partStyle and bgImgUrl at 0 or null until their setters run. Turning a loaded
+ * section into the subclass for its part style, through toRecommendPart or toHiResPart, carries
+ * every field over. The nested subclasses add no fields or methods, so only their runtime class
+ * sets them apart, which callers can test with instanceof or getClass.
  */
 package com.jallavel.lib_api.model.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean {
@@ -23,7 +25,7 @@
     private String bgImgUrl;
     private List<ItemsBean> items;
     /**
-     * Defaults to 0; only the six-argument constructor or setShowPrice changes it.
+     * Defaults to 0; only the six-argument or copying constructor or setShowPrice changes it.
      */
     private int showPrice;
 
@@ -45,7 +47,7 @@
 
     /**
      * Declared below its accessors but works like any other field: 0 until the six-argument
-     * constructor or setShowIcon sets it.
+     * constructor, the copying constructor or setShowIcon sets it.
      */
     private int showIcon;
 
@@ -62,7 +64,7 @@
     }
     /**
      * Same as the four-argument form plus the two display flags; the HiRes subclasses go through
-     * this one.
+     * this one when they are built from separate values.
      */
     public RecommendListBean(int showPrice,int showIcon,String partName, int partId, int contentType, List<ItemsBean> items) {
         this.showPrice=showPrice;
@@ -71,6 +73,102 @@
         this.partId = partId;
         this.contentType = contentType;
         this.items = items;
+    }
+
+    /**
+     * Copies every field of another section; only the conversions below use it, by way of the
+     * subclasses. The items list is shared with the source, not copied.
+     */
+    private RecommendListBean(RecommendListBean source) {
+        this.partName = source.partName;
+        this.orderNum = source.orderNum;
+        this.partId = source.partId;
+        this.partStyle = source.partStyle;
+        this.contentType = source.contentType;
+        this.bgImgUrl = source.bgImgUrl;
+        this.items = source.items;
+        this.showPrice = source.showPrice;
+        this.showIcon = source.showIcon;
+    }
+
+    /**
+     * Returns this section as the recommendation page type for its part style, with every field
+     * carried over, or null when that page has no type for the style.
+     */
+    public RecommendListBean toRecommendPart() {
+        switch (partStyle) {
+            case 15:
+                return new RecommendListBean15(this);
+            case 16:
+                return new RecommendListBean16(this);
+            case 17:
+                return new RecommendListBean17(this);
+            case 31:
+                return new RecommendListBean31(this);
+            case 32:
+                return new RecommendListBean32(this);
+            case 33:
+                return new RecommendListBean33(this);
+            case 34:
+                return new RecommendListBean34(this);
+            case 35:
+                return new RecommendListBean35(this);
+            case 36:
+                return new RecommendListBean36(this);
+            case 101:
+                return new RecommendListBean101(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns this section as the HiRes page type for its part style, with every field carried
+     * over, or null when that page has no type for the style.
+     */
+    public RecommendListBean toHiResPart() {
+        switch (partStyle) {
+            case 18:
+                return new HiResRecommendListBean18(this);
+            case 19:
+                return new HiResRecommendListBean19(this);
+            case 20:
+                return new HiResRecommendListBean20(this);
+            case 21:
+                return new HiResRecommendListBean21(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts sections for the recommendation page in their given order, leaving out those whose
+     * part style has no type there.
+     */
+    public static List<RecommendListBean> toRecommendList(List<RecommendListBean> sections) {
+        List<RecommendListBean> parts = new ArrayList<>();
+        for (RecommendListBean section : sections) {
+            RecommendListBean part = section.toRecommendPart();
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Converts sections for the HiRes page in their given order, leaving out those whose part
+     * style has no type there.
+     */
+    public static List<RecommendListBean> toHiResList(List<RecommendListBean> sections) {
+        List<RecommendListBean> parts = new ArrayList<>();
+        for (RecommendListBean section : sections) {
+            RecommendListBean part = section.toHiResPart();
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public String getPartName() {
@@ -293,10 +391,14 @@
     }
 
     /**
-     * Empty subclass using the four-argument constructor. The same pattern repeats for 36, 35, 34,
-     * 33, 32, 31, 17, 16 and 15, each differing only in its type.
+     * Empty subclass with the four-argument constructor and a copying one. The same pattern repeats
+     * for 36, 35, 34, 33, 32, 31, 17, 16 and 15, each differing only in its type.
      */
     public static class RecommendListBean101 extends RecommendListBean{
+        private RecommendListBean101(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean101(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
@@ -307,6 +409,10 @@
      * Adds nothing beyond the base; it is distinguished only by its class.
      */
     public static class RecommendListBean36 extends RecommendListBean{
+        private RecommendListBean36(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean36(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
@@ -314,27 +420,43 @@
 
 
     /**
-     * Behaves exactly like RecommendListBean built with the four-argument constructor.
+     * Behaves exactly like a RecommendListBean built with the matching base constructor.
      */
     public static class RecommendListBean35 extends RecommendListBean{
+        private RecommendListBean35(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean35(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
     }
 
     public static class RecommendListBean34 extends RecommendListBean{
+        private RecommendListBean34(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean34(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
     }
 
     public static class RecommendListBean33 extends RecommendListBean{
+        private RecommendListBean33(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean33(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
     }
 
     public static class RecommendListBean32 extends RecommendListBean{
+        private RecommendListBean32(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean32(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
@@ -342,9 +464,13 @@
 
 
     /**
-     * Same four-argument pass-through as its siblings, so showPrice and showIcon stay 0.
+     * Same constructors as its siblings; the four-argument one leaves showPrice and showIcon at 0.
      */
     public static class RecommendListBean31 extends RecommendListBean{
+        private RecommendListBean31(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean31(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
@@ -352,21 +478,33 @@
 
 
     public static class RecommendListBean17 extends RecommendListBean{
+        private RecommendListBean17(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean17(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
     }
 
     /**
-     * Also leaves the price and icon flags at 0.
+     * Its four-argument constructor also leaves the price and icon flags at 0.
      */
     public static class RecommendListBean16 extends RecommendListBean{
+        private RecommendListBean16(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean16(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
     }
 
     public static class RecommendListBean15 extends RecommendListBean{
+        private RecommendListBean15(RecommendListBean source) {
+            super(source);
+        }
+
         public RecommendListBean15(String partName, int partId, int contentType, List<ItemsBean> items) {
             super(partName, partId, contentType, items);
         }
@@ -374,10 +512,14 @@
 
 
     /**
-     * Unlike the numbered subclasses above, these four HiRes types forward all six arguments, so
-     * showPrice and showIcon are set at construction.
+     * Unlike those of the numbered subclasses above, the public constructors of these four HiRes
+     * types forward all six arguments, so showPrice and showIcon are set at construction.
      */
     public static class HiResRecommendListBean21 extends RecommendListBean{
+        private HiResRecommendListBean21(RecommendListBean source) {
+            super(source);
+        }
+
         public HiResRecommendListBean21(int showPrice,int showIcon,String partName, int partId, int contentType, List<ItemsBean> items) {
             super(showPrice,showIcon,partName, partId, contentType, items);
         }
@@ -387,15 +529,23 @@
      * Identical in shape to the other HiRes types; only the class differs.
      */
     public static class HiResRecommendListBean20 extends RecommendListBean{
+        private HiResRecommendListBean20(RecommendListBean source) {
+            super(source);
+        }
+
         public HiResRecommendListBean20(int showPrice,int showIcon,String partName, int partId, int contentType, List<ItemsBean> items) {
             super(showPrice,showIcon,partName, partId, contentType, items);
         }
     }
 
     /**
-     * Forwards to the six-argument base constructor unchanged.
+     * Its public constructor forwards to the six-argument base constructor unchanged.
      */
     public static class HiResRecommendListBean19 extends RecommendListBean{
+        private HiResRecommendListBean19(RecommendListBean source) {
+            super(source);
+        }
+
         public HiResRecommendListBean19(int showPrice,int showIcon,String partName, int partId, int contentType, List<ItemsBean> items) {
             super(showPrice,showIcon,partName, partId, contentType, items);
         }
@@ -405,6 +555,10 @@
      * Last of the six-argument subclasses; it adds no fields or methods.
      */
     public static class HiResRecommendListBean18 extends RecommendListBean{
+        private HiResRecommendListBean18(RecommendListBean source) {
+            super(source);
+        }
+
         public HiResRecommendListBean18(int showPrice,int showIcon,String partName, int partId, int contentType, List<ItemsBean> items) {
             super(showPrice,showIcon,partName, partId, contentType, items);
         }
